Gallery cells take their size from cellWidth and aspectRatio only when a holder is first created. If either value changes later, for example when the available width changes, recycled cells keep the old size while new ones get the new size, so one grid can show both. Cells should follow the current values whenever they are bound, and go back to their layout's own size if the values are unset again. Screens that set the values once up front must look the same as today, and setting the two public fields must keep working.

The sizing block in onCreateViewHolder is the only place where cellWidth and aspectRatio reach a view, and its own comment says so: a later change to cellWidth affects only newly created holders. In a recycling list that is a poor moment to fix a size for good. A holder is created once and bound many times, so whatever width was current at creation stays with it through every item it later shows.

A concrete case makes it plain. With cellWidth 360 and aspectRatio 0.56, a new holder gets width 360 and height 642. If cellWidth then becomes 240, a holder created after that gets 240 by 428, but a recycled one is bound again at 360 by 642. Both can sit in the same row. Even a full rebind does not help, because bind goes from the super call straight to the duration label and never looks at the size. With the new lines, the recycled holder is set to 240 by 428 the next time it is bound, whatever it was before.

The gallery fragment sets cellWidth to about a third of the screen width and then works out the leftover space from that same field. So the field is treated as the truth about how wide a cell is, and cells that disagree with it would break that arithmetic. As that fragment assigns both fields directly on the adapter, they have to stay public and plainly assignable. That rules out private fields behind setters, and it is why I read the values at bind time instead of reacting to an assignment I have no way to observe.

I considered moving the block into bind unchanged, but two things are wrong with that. It would do nothing when cellWidth goes back to -1, so a cell sized earlier would stay at its old fixed size while a fresh one used the layout's own. It would also write into the layout params without telling the view, which is harmless before the first layout but not enough for a view that has already been measured. Passing the params back through setLayoutParams requests the new layout pass.

To undo a fixed size, the holder has to remember what the layout gave it. I keep that in GalleryViewHolder, since it belongs to one view and not to the adapter. The width and height are saved just before the first fixed size is applied, and a flag records that the cell currently carries one. When the values are unset, the saved pair is put back and the flag cleared, so a later fixed size saves the pair afresh. A holder that has never had a fixed size is left alone entirely, which matches what happens today when cellWidth is -1.

The condition itself does not change: both values must be greater than zero, otherwise the layout's size applies. The height is still the truncated quotient, so 360 and 0.56 still give 642. If only aspectRatio drops to zero, both dimensions return to the layout's values, because half a fixed size would make no sense.

I keep sizing at creation as well as at bind. Anyone who inspects a holder straight after it is created still finds it sized, and the bind that follows sees matching dimensions and returns early, so the ordinary scrolling path requests no extra layout. A view with no layout params is skipped: GalleryViewHolder has a public constructor, so it can be built around such a view, and binding it should not start failing because of sizing.

What this does not do is resize cells the moment a field is assigned. A plain field write carries no notification, so a caller that changes the size while the grid is showing has to rebind its items, and notifyDataSetChanged is the obvious way. I put that in a comment above the fields, because it is the one thing a caller has to know. The class comment also says that size is not applied on bind, which stops being true, so it has to be rewritten.

A test should create a holder at 360 and 0.56, check 360 by 642, set cellWidth to 240, bind again and expect 240 by 428. Setting cellWidth to -1 and binding once more should bring back the width and height the layout supplied, and applying 360 again should give 360 by 642. A last case should bind twice with unchanged values and check that the size stays put and the second bind requests no layout on account of sizing.

@@ -1,7 +1,7 @@
 /*
  * Shows media items as fixed-ratio grid cells, each with a thumbnail loaded from a file path and a
- * duration label for videos. The cell size comes from cellWidth and aspectRatio when each holder
- * is created, not on bind.
+ * duration label for videos. The cell size comes from cellWidth and aspectRatio. It is applied when
+ * a holder is created and checked again on every bind, so recycled cells follow later changes.
  */
 package app.melvavio.cells;
 
@@ -20,6 +20,9 @@
 
 public class MelvavioGalleryAdapter extends PresenterItem<MelvavioGalleryObject,MelvavioGalleryAdapter.GalleryViewHolder> {
 
+    // Both values are read each time a cell is created or bound. After changing them while the grid
+    // is showing, rebind the items (notifyDataSetChanged) to resize the existing cells. If either
+    // is zero or less, cells use the size from their layout.
     public int cellWidth=-1;
     public float aspectRatio=0.56f;
 
@@ -33,13 +36,7 @@
 
         final GalleryViewHolder holder = new GalleryViewHolder(view);
 
-        // Sizing happens only here, so a change to cellWidth later affects only newly created
-        // holders. For example, cellWidth 360 and ratio 0.56 give a height of (int)(360 / 0.56) =
-        // 642.
-        if (cellWidth > 0 && aspectRatio > 0) {
-            holder.itemView.getLayoutParams().width=cellWidth;
-            holder.itemView.getLayoutParams().height=(int) (cellWidth / aspectRatio);
-        }
+        holder.applyCellSize(cellWidth, aspectRatio);
 
         view.setTag(holder);
 
@@ -49,6 +46,9 @@
     @Override
     public void bind(GalleryViewHolder holder, MelvavioGalleryObject item) {
         super.bind(holder, item);
+
+        // A recycled holder may still have the size that was current when it was last bound.
+        holder.applyCellSize(cellWidth, aspectRatio);
 
         if (item.isVideo) {
             holder.durationText.setVisibility(View.VISIBLE);
@@ -68,10 +68,42 @@
         TextView durationText;
         ImageView thumbnail;
 
+        // Size given by the layout, saved while a fixed size replaces it.
+        private int layoutWidth;
+        private int layoutHeight;
+        private boolean hasFixedSize;
+
         public GalleryViewHolder(View v) {
             super(v);
             durationText = v.findViewById(R.id.textView);
             thumbnail = v.findViewById(R.id.imageView);
         }
+
+        // Gives the cell a fixed size, or restores the layout's own size if either value is unset.
+        // For example, cellWidth 360 and ratio 0.56 give a height of (int)(360 / 0.56) = 642.
+        void applyCellSize(int cellWidth, float aspectRatio) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            boolean fixed = cellWidth > 0 && aspectRatio > 0;
+            if (params == null || (!fixed && !hasFixedSize)) {
+                return;
+            }
+
+            if (!hasFixedSize) {
+                layoutWidth = params.width;
+                layoutHeight = params.height;
+            }
+            hasFixedSize = fixed;
+
+            int width = fixed ? cellWidth : layoutWidth;
+            int height = fixed ? (int) (cellWidth / aspectRatio) : layoutHeight;
+            if (params.width == width && params.height == height) {
+                return;
+            }
+
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests a layout pass for a cell that was already measured.
+            itemView.setLayoutParams(params);
+        }
     }
 }
